The second-screen button keeps the result of a click to itself. A screen that hosts it cannot tell whether the click asked for the second screen to open or close, was refused because of casting, or did nothing because the second screen is unavailable. Setting an ordinary click listener does not help, since that replaces the button's own behaviour. Let the host optionally be told the outcome of each click, once the button has acted on it, so it can adjust its layout or explain a dead click. Buttons whose host asks for nothing must behave exactly as today.

The button registers itself as its own click listener at the end of its constructor, and onClick then takes one of several paths. During an active cast it shows a dialog. Otherwise, on API level 26 or higher with the second screen enabled, it reads the dual-screen mode and calls either openSecondScreen or closeSecondScreen. If neither condition holds, it falls out of the if chain and does nothing at all. None of these paths leaves any trace for the screen that contains the button.

The obvious hook for a host is setOnClickListener, and here it is a trap. A view holds one click listener, and this button already occupies that slot with itself. A host that sets its own listener silently loses the casting check and the open and close behaviour. So the host has to choose between a button that works and a button it can observe, and that is the gap to close.

One alternative is to override setOnClickListener so that it stores the host's listener and chains to it. I decide against that. It changes what an existing method means, and a host that deliberately replaces the behaviour today would suddenly get both. It would also only say that a click happened, leaving the host to repeat the cast, API level and mode checks to work out what came of it. By then the mode may have changed as a result of the click itself. The button knows the answer at the moment it picks a branch, so it should hand that answer over.

I therefore add a separate listener with a single method that takes an enum of outcomes: OPEN_REQUESTED, CLOSE_REQUESTED, BLOCKED_BY_CASTING and UNAVAILABLE. A single method keeps it usable as a lambda, which suits a class that already writes its dialog handler that way. Three or four separate callbacks would force every host to implement cases it does not care about. The names for opening and closing say "requested" on purpose: the button only calls the launcher and gets nothing back that it checks, so it cannot promise that the other screen has actually appeared or gone.

Take a device at API level 30 with the second screen enabled, no cast running and getDualScreenMode returning false. Today a click calls openSecondScreen and that is the end of it. With the new lines the same call is made with the same activity, and then the listener receives OPEN_REQUESTED. If the mode is true instead, closeSecondScreen runs and the listener receives CLOSE_REQUESTED.

Now take a device at API level 25 with no cast running. Today the SDK_INT comparison fails, the chain ends and the user sees a button that does not respond. The new final else branch reports UNAVAILABLE there, and also when the level is sufficient but isSecondScreenEnabled returns false. The button itself still shows nothing in that case, because whether to hide it, explain it or ignore it is the host's decision. With a cast active the dialog appears as before and the listener then gets BLOCKED_BY_CASTING, whatever the API level, since the casting check still comes first.

The notification comes after the action in every branch. That way a listener that rearranges the screen cannot get in ahead of the launcher call, and if the launcher or the cast to Activity throws, no outcome is reported for something that did not happen. For the casting case, "after" means after show returns, so the dialog is probably still on screen when the listener runs. A host should not read that outcome as the user having dismissed the message.

The listener is null until someone sets it, and the helper that notifies it checks for that, so a button inflated from a layout with no further setup follows the same paths as now. Passing null to the setter clears it again. There is one slot, as with the platform's own view listeners, and setting a second listener replaces the first. The class comment gains a sentence on this, including the warning about setOnClickListener, because that is where a host author would look first.

A test should drive onClick with a stubbed chromecastAPI, which is already a public field, and pin one outcome per branch, each delivered exactly once. It should also check that an active cast reports BLOCKED_BY_CASTING without touching the launcher, and that a click with no listener set completes normally. The open and close cases depend on LgDualScreenUtils.instance, so how easily that can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * application component and makes the button its own click listener. When clicked during an active
  * cast, it shows a dialog with the casting message. Otherwise, on API level 26 or higher with the
  * second screen enabled, the current dual-screen mode decides between opening and closing. The
- * context is cast to Activity, so the button must be inflated in an activity.
+ * context is cast to Activity, so the button must be inflated in an activity. A host that wants to
+ * know what a click came to sets an OnClickOutcomeListener; calling setOnClickListener instead
+ * would replace the behaviour described here.
  */
 package pl.quadetec.ipla.lgdualscreen;
 
@@ -33,6 +35,29 @@
     @Inject
     public ChromecastAPI chromecastAPI;
 
+    private OnClickOutcomeListener onClickOutcomeListener;
+
+    /**
+     * What a click on the button came to.
+     */
+    public enum ClickOutcome {
+        /** The button asked for the second screen to be opened. */
+        OPEN_REQUESTED,
+        /** The button asked for the second screen to be closed. */
+        CLOSE_REQUESTED,
+        /** A cast was active, so only the casting message was shown. */
+        BLOCKED_BY_CASTING,
+        /** The API level is below 26 or the second screen is not enabled, so nothing was done. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told the outcome of each click, after the button has acted on it.
+     */
+    public interface OnClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
+
     public IplaLgDualScreenButton(Context context) {
         this(context, null);
     }
@@ -49,6 +74,14 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told the outcome of each click, replacing any earlier one. Null
+     * clears it.
+     */
+    public void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        this.onClickOutcomeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Timber.a("onClick", new Object[0]);
@@ -61,16 +94,27 @@
                     .d(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .a()
                     .show();
+            notifyClickOutcome(ClickOutcome.BLOCKED_BY_CASTING);
         } else if (Build.VERSION.SDK_INT >= 26 && LgDualScreenUtils.instance.isSecondScreenEnabled((Activity)this.getContext())) {
             // The dual-screen activity in this document sets this mode true in onResume and false
             // in onPause, so while it is showing, a click closes it; otherwise a click opens it.
             if (!LgDualScreenUtils.instance.getDualScreenMode()) {
                 LgDualScreenEvents.ScreenLauncher.openSecondScreen((Activity)this.getContext());
+                notifyClickOutcome(ClickOutcome.OPEN_REQUESTED);
             } else {
                 LgDualScreenEvents.ScreenLauncher.closeSecondScreen();
+                notifyClickOutcome(ClickOutcome.CLOSE_REQUESTED);
             }
+        } else {
+            notifyClickOutcome(ClickOutcome.UNAVAILABLE);
         }
 
+    }
+
+    private void notifyClickOutcome(ClickOutcome outcome) {
+        if (onClickOutcomeListener != null) {
+            onClickOutcomeListener.onClickOutcome(outcome);
+        }
     }
 
     /**
